A layer whose outline is missing, or whose outline has no bounds, is reported as having changed bounds on every layer update after the empty fallback has been stored, even when nothing about it is different. The layer block branch also rewrites the same shape, clip and rectangles each time. The change flag should be true only when the bounds really differ. Repeated updates without bounds should count as unchanged, and so should going from stored empty bounds to none. Real bounds appearing, moving or disappearing must still be reported, and the stored values must stay as they are today.

The layer block branch keeps the last outline bounds in coordinator.Z and compares them with the bounds of the outline it has just created. The result decides two things: changed.element is the negation of outlineUnchanged, and the block that stores shape, clip and rectangles runs if shape, clip or bounds differ. The comment above the flag says it is true only when the outline bounds changed.

That promise breaks when there are no bounds, because the two sides of the comparison use different forms for the same state. The comparison passes null when the outline is null or its bounds() returns null. The store replaces that null with rectangle, which still holds FloatRect.EMPTY at that point. From then on the coordinator holds EMPTY while the next pass offers null, and the two never compare equal. Storing EMPTY again does not settle it, so the mismatch returns on every pass.

Take a coordinator whose Z already holds EMPTY, with shape and clip unchanged and a null outline. Under the present lines Equality.areEqual gets EMPTY and null, outlineUnchanged is false, changed.element becomes true, and the storing block writes the values it already had. Under the new lines the null bounds are matched against EMPTY, outlineUnchanged is true, changed.element is false and the block is skipped. The call to coordinator.G.W() is unaffected in this example, since its condition needs a clip change or a shape change and neither is present. The cost today is therefore the false flag and the redundant writes, plus whatever the reader of the flag does in response, which is probably extra layer work.

I could store null in coordinator.Z instead, which would also make the two forms agree. I don't want that: the present code goes out of its way to put a rectangle there, so other readers of the field probably rely on finding one. The stored form should stay, and the comparison should be the side that learns about it.

The shorter fix is to turn null into EMPTY before comparing. It has a side effect on a coordinator whose Z is still null, if that state occurs. Today null against null counts as unchanged, whereas null against EMPTY would count as changed, so a first pass without bounds would begin to raise the flag. I therefore put the rule in a small private helper: absent new bounds match a stored EMPTY, and every other combination goes through the same equality call as before. With both sides null the answer is still unchanged.

Real changes keep their answers. If Z holds a rectangle of 0, 0, 10.5, 20 and the outline disappears, the present lines compare that rectangle with null and report a change; the new lines compare it with EMPTY and also report a change, after which both Z and Y are set to EMPTY. If real bounds appear while Z holds EMPTY, the ordinary comparison still sees the difference. One further answer does shift: an outline whose actual bounds equal EMPTY, followed by one with none, now counts as unchanged. That is right, because what would be stored is identical in both cases.

The branch asks for the bounds up to three times, once to compare, once to store and once to round. Since the defect comes from comparison and storage treating absence separately, I read the bounds once into a local and let all three steps use it. The rounding through SharedHelpers.roundOut stays the same, and Y still falls back to EMPTY. The rectangle local no longer doubles as the fallback for Z, so it can be declared beside the rounding it belongs to. This assumes bounds() gives the same answer each time for one outline, which is probably so.

A test should run the branch twice with a null outline and the same shape and clip, and check that the second pass leaves changed.element false with Z still EMPTY. The same pair should be repeated with an outline whose bounds() returns null. It should also pin the transitions from real bounds to none and back, both of which must set the flag, and a first pass with Z null and no bounds, which must leave it false.

@@ -199,7 +199,6 @@
                 LayerBlock block = (LayerBlock) this.first;
                 NodeCoordinator coordinator = (NodeCoordinator) this.second;
                 BooleanRef changed = (BooleanRef) this.third;
-                FloatRect rectangle = FloatRect.EMPTY;
                 LayerScope scope = NodeCoordinator.l0;
                 // The block runs against the shared scope first, so the comparisons below see the
                 // values it leaves there.
@@ -209,30 +208,24 @@
                 boolean clipChanged = coordinator.a0 != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean outlineUnchanged = Equality.areEqual(coordinator.Z, outline != null ? outline.bounds() : null);
+                // Null when there is no outline or the outline has no bounds. The coordinator
+                // keeps that state as FloatRect.EMPTY, which boundsUnchanged allows for.
+                FloatRect outlineBounds = outline != null ? outline.bounds() : null;
+                boolean outlineUnchanged = boundsUnchanged(coordinator.Z, outlineBounds);
                 // True only when the outline bounds changed; a shape or clip change alone leaves
                 // it false.
                 changed.element = !outlineUnchanged;
                 if (!shapeUnchanged || clipChanged || !outlineUnchanged) {
                     coordinator.X = scope.shape;
                     coordinator.a0 = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    FloatRect bounds;
                     // A missing outline, or one without bounds, falls back to FloatRect.EMPTY.
-                    if (currentOutline == null || (bounds = currentOutline.bounds()) == null) {
-                        bounds = rectangle;
-                    }
-                    coordinator.Z = bounds;
-                    ShapeOutline roundedOutline = scope.outline;
-                    if (roundedOutline != null) {
-                        FloatRect outlineBounds = roundedOutline.bounds();
-                        if (outlineBounds != null) {
-                            // This rectangle takes the outline bounds after
-                            // SharedHelpers.roundOut, turned back into floats; without outline
-                            // bounds it stays EMPTY.
-                            IntBounds rectInt = SharedHelpers.roundOut(outlineBounds);
-                            rectangle = new FloatRect(rectInt.left, rectInt.top, rectInt.right, rectInt.bottom);
-                        }
+                    coordinator.Z = outlineBounds != null ? outlineBounds : FloatRect.EMPTY;
+                    FloatRect rectangle = FloatRect.EMPTY;
+                    if (outlineBounds != null) {
+                        // This rectangle takes the outline bounds after SharedHelpers.roundOut,
+                        // turned back into floats; without outline bounds it stays EMPTY.
+                        IntBounds rectInt = SharedHelpers.roundOut(outlineBounds);
+                        rectangle = new FloatRect(rectInt.left, rectInt.top, rectInt.right, rectInt.bottom);
                     }
                     coordinator.Y = rectangle;
                     if (coordinator.b0 && (clipChanged || coordinator.a0 && !shapeUnchanged)) {
@@ -377,4 +370,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether new outline bounds match the stored ones. Absent bounds are null when computed
+     * but stored as FloatRect.EMPTY, so null matches a stored EMPTY as well as a stored null.
+     */
+    private static boolean boundsUnchanged(FloatRect stored, FloatRect current) {
+        if (current == null && stored != null) {
+            return Equality.areEqual(stored, FloatRect.EMPTY);
+        }
+        return Equality.areEqual(stored, current);
+    }
 }
